The three status-bar helpers in the base screen (white, colour resource, translucent) each reach into the window on their own, repeating the colour call and, for two of them, the decor-view flag call. Adding another style means copying that plumbing again, and it hides which styles reset the system UI flags and which leave them alone. The window handling should live in one place. Nothing a screen sees may change.

Right now `setStateBarWhite`, `setStateBarColor` and `setStateBarTranslucent` each call `getWindow().setStatusBarColor(...)` with their own colour. The white and translucent variants then also call `getWindow().getDecorView().setSystemUiVisibility(...)`, the first with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the second with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The colour-resource variant only sets the colour and leaves whatever flags were already there. That difference matters, but the code does not state it. A reader has to notice that one method is simply a line shorter. Each variant is a copy of the same window code with different constants.

I want two private helpers that own the window. One only paints the status bar. The other paints it and replaces the decor view's system UI flags, and it does so by calling the first. The public methods shrink to one line each and differ only in the arguments they pass. Whether a style touches the flags then shows in which overload it picks, not in a missing line. I put the helpers at the end of the class, after `onDestroy`, so the public API stays together in one block.

I considered a single helper with a sentinel value for "keep the flags", such as -1 or a nullable Integer. I dropped it. A magic number next to real flag bits invites mistakes, and a boxed null is clumsy for an int bitmask. Two overloads say what they do. I also considered letting `setStateBarColor` reset the flags to zero for consistency. That would change what screens see: a screen coloured after being set white would lose its dark icons. So it stays on the colour-only path.

The `Toolbar` parameters stay in all three signatures even though none of the bodies reads them. Calls such as `setStateBarColor(R.color.theme, toolbar)`, `setStateBarWhite(toolbar)` and `setStateBarTranslucent(toolbar)` exist in screens across the app and have to compile unchanged. Colour resolution through `ContextCompat.getColor(this, colorRes)` stays in `setStateBarColor`, because only that variant receives a resource rather than a colour value. No new imports are needed, since the helpers use only `getWindow()` and types already in use.

Here are two examples. `setStateBarWhite(toolbar)` sets the colour to `Color.WHITE` and the flags to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, today through two inline calls and afterwards through `applyStatusBar(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, in the same order. Calling `setStateBarColor(R.color.theme, toolbar)` on a screen already set white paints the theme colour and keeps the light-status flag, both now and afterwards. A test should pin exactly that: after each public method, the window's status bar colour and the decor view's `getSystemUiVisibility()` match the values they have today, including the flags left untouched by the colour-resource variant.

@@ -71,19 +71,17 @@
 
     /** White status bar with dark icons above the given toolbar. */
     public void setStateBarWhite(Toolbar toolbar) {
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBar(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Status bar in the given colour resource above the toolbar. */
+    /** Status bar in the given colour resource above the toolbar; the system UI flags stay as they are. */
     public void setStateBarColor(int colorRes, Toolbar toolbar) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        applyStatusBar(ContextCompat.getColor(this, colorRes));
     }
 
     /** A see-through status bar, the content (a map) drawn beneath it. */
     public void setStateBarTranslucent(Toolbar toolbar) {
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBar(Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /** Whether the screen may be closed by swiping from its edge; not offered by this base. */
@@ -162,4 +160,15 @@
         }
         super.onDestroy();
     }
+
+    /** Paints the status bar; the decor view's system UI flags are left as they are. */
+    private void applyStatusBar(int color) {
+        getWindow().setStatusBarColor(color);
+    }
+
+    /** Paints the status bar and replaces the decor view's system UI flags. */
+    private void applyStatusBar(int color, int systemUiFlags) {
+        applyStatusBar(color);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
 }
